When the exam toolbar is bound a second time, its title can still show time from the countdown that was just replaced. The old remaining time stays up until the new countdown reports its first text, and a text from the cancelled countdown that arrives late is written over the title as if it were current. In an exam, a wrong remaining time is misleading. After each bind the title should show the full exam time at once, and from then on only the countdown started by that bind may change it. The wording of the title stays as it is.

The title is written in two places today. The constructor puts the full exam time into it, and onText posts a Runnable that writes whatever text it was given. onBind cancels the previous timer if there is one, builds a new CountdownThread with the presenter itself as the text receiver, starts it and hands it to timerBridge. On a first bind that is fine, because the constructor's text is still correct when the countdown begins.

The trouble starts with the second bind. Every countdown this presenter creates reports to the same object, so onText has no means of telling which one a text belongs to. Cancelling does not fully help. A text that was posted just before the cancel is already waiting in the view's queue, and nothing takes it out. A thread that is in the middle of reporting may probably still deliver one more text after cancel returns. Either way the Runnable writes it without asking any question.

There is a second gap in the same spot: onBind never touches the title itself. Only the constructor writes the full time, so after a rebind the title keeps the last text of the old countdown until the new one reports something. That wait is probably short, but if the page pauses the timer through the bridge straight away, it could last longer.

Take an exam time of 2700 and assume, for illustration, that it formats as 45:00. The first countdown has brought the title to 倒计时30:12 and has just posted 30:11 when onBind runs again. Under the present lines the title stays at 倒计时30:12, then the queued Runnable turns it into 倒计时30:11, and only the new countdown's first text corrects it. With the change, onBind writes 倒计时45:00 directly, the queued 30:11 finds that its countdown is no longer the current one and does nothing, and the next thing to alter the title is a text from the new countdown.

To get there I give each countdown a receiver of its own, a small inner class called CountdownDisplay, and keep the one from the latest bind in a field. Identity then answers the question that onText cannot: a display writes to the title only while it is the one in the field. A counter captured inside onText would not do, since a late call from the old thread would pick up the new count and pass as current. Removing queued callbacks from the view would deal with texts already posted but not with one the old thread posts a moment later.

Where the check sits matters as much as the check. If it ran when the text arrives, on the countdown's thread, a rebind could still slip in between the check and the write. I put it inside run, which the view executes on its UI thread. onBind is probably called there too, as the constructor already touches the title view directly, so the field needs no locking. The text itself does cross threads, so it is volatile. The display posts itself as the Runnable, which means that if two texts queue up behind a busy UI thread, both runs write the newer one; for a remaining time that is the right result.

In onBind I read the exam time once and use that value both for the title and for the CountdownThread, so the two cannot disagree. The display is swapped before the title is written, and the new timer starts only after both. The listener is still read at the same moment, so the rule that setTimerListener has to come before onBind is unchanged, and its comment stays. The four spots that build the title now share one helper holding the 倒计时 format, so the wording stays identical.

The presenter keeps its public onText with the same behaviour: it posts the text and writes it unconditionally. The countdowns no longer use it, but the method is public and other code may probably call it, so dropping it would be a needless break. A subclass that overrides onText to watch the ticks would stop seeing them, which still has to be checked. The toolbar factory builds this presenter from a single toolbar, and that constructor keeps its signature.

A test should hold on to the Runnables passed to the toolbar's post and run them by hand. It should bind, let the first countdown post a text, bind again, and find the full time in the title before any Runnable has run. Running the old one must leave the title alone, while one from the second countdown must change it. A single bind followed by ordinary texts should show each of them as it does now.

@@ -1,7 +1,8 @@
 /*
  * Title toolbar for an exam that shows a countdown in the title. The constructor writes the full
- * exam time, onBind starts a CountdownThread that reports each new text through onText, and the
- * same timer is handed to an ExamTimerBridge that the page uses for its lifecycle.
+ * exam time. Each onBind writes it again and starts a CountdownThread with a CountdownDisplay of
+ * its own, so only the countdown of the latest bind can change the title. The same timer is handed
+ * to an ExamTimerBridge that the page uses for its lifecycle.
  */
 package practice.presenter;
 
@@ -21,25 +22,33 @@
 
     private ActionListener timerListener;
     private CountdownThread timer;
+    // Display of the latest bind, null before the first one. Only touched on the UI thread.
+    private CountdownDisplay display;
     private ExamTimerBridge timerBridge = new ExamTimerBridge();
 
     public ExamToolBarPresenter(TitleToolBar titleToolBar) {
         super(titleToolBar);
         int remainingTime = PassScoreRules.getExamTime2();
-        titleToolBar.getTitleText().setText(String.format("倒计时%s", TimeFormatUtils.formatTime(remainingTime)));
+        titleToolBar.getTitleText().setText(titleFor(TimeFormatUtils.formatTime(remainingTime)));
     }
 
     @Override
     public void onBind() {
         super.onBind();
-        // Cancelling the previous timer keeps a second bind from leaving two countdowns writing to
-        // the title.
+        // Cancelling the previous timer keeps a second bind from leaving two countdowns running.
         if (timer != null) {
             timer.cancel();
         }
+        // A cancelled countdown may have a text waiting in the view's queue or still report one.
+        // With a new display in place, such a text no longer reaches the title.
+        display = new CountdownDisplay();
+
+        int examTime = PassScoreRules.getExamTime2();
+        toolBar.getTitleText().setText(titleFor(TimeFormatUtils.formatTime(examTime)));
+
         // timerListener is read here, so setTimerListener must come before onBind for the timer to
         // receive it.
-        timer = new CountdownThread(PassScoreRules.getExamTime2(), this.timerListener, this);
+        timer = new CountdownThread(examTime, this.timerListener, display);
         timer.start();
 
         timerBridge.setTimer(timer);
@@ -63,11 +72,11 @@
     @Override
     public void onText(final String text) {
         // Posting moves the update onto the view's UI thread, so onText can be called from other
-        // threads.
+        // threads. The countdowns started by onBind report to their CountdownDisplay instead.
         toolBar.post(new Runnable() {
             @Override
             public void run() {
-                toolBar.getTitleText().setText(String.format("倒计时%s", text));
+                toolBar.getTitleText().setText(titleFor(text));
             }
         });
     }
@@ -81,4 +90,32 @@
     public void reset() {
         // do nothing
     }
+
+    private static String titleFor(String remainingText) {
+        return String.format("倒计时%s", remainingText);
+    }
+
+    /**
+     * Receives the texts of one countdown and writes them to the title for as long as that
+     * countdown belongs to the latest bind.
+     */
+    private class CountdownDisplay implements TextListener, Runnable {
+
+        // Written by the countdown, read on the UI thread.
+        private volatile String latestText;
+
+        @Override
+        public void onText(String text) {
+            latestText = text;
+            toolBar.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Checked here and not in onText, because a new bind can come between the two.
+            if (display == this) {
+                toolBar.getTitleText().setText(titleFor(latestText));
+            }
+        }
+    }
 }
